The LED colours table lists every colour only by name, next to two plain number ranges. When scanning the table, nothing on screen connects a row to the colour it describes, so a user has to read each name to find the row they want. Each row whose colour can be seen should show a sample of that colour behind its name, with the name still easy to read on top of it. Infrared and ultraviolet cannot be seen, so they should keep their current look. The order of the rows and their range values should not change.

Every time the fragment starts, onStart clears the TableLayout. It then inflates one tablepart3 row for each entry in values and fills x1, x2 and x3 from the parallel names and values arrays. The only visual difference between rows is the text. A table whose whole subject is colour gives the eye nothing to pick out, even though most of the entries stand for visible light with an obvious colour.

I want to add a third parallel array, swatches, that holds a display colour for each row in the same order as names. The rows are already built from parallel arrays indexed by i, so following that pattern is the least surprising choice. A map from string resource to colour would break the index-based style and add lookups for no benefit. I also update the comment above values so it says that all three arrays must line up and have the same length. The loop still runs over values.length, so a shorter swatches array would throw. The comment is the existing way this file records that rule, so I keep to it rather than adding a guard.

For infrared and ultraviolet I use Color.TRANSPARENT. In the loop I only change the x1 cell when Color.alpha of the swatch is not zero. Those two rows therefore keep whatever background and text colour the row layout gives them, which is right because there is no honest colour to show for them. White gets Color.WHITE. The other entries get plain rgb values close to the colour named: red 255,0,0, orange 255,140,0, yellow 255,230,0, green 0,170,0, blue 0,60,255 and violet 130,0,220.

Putting a background behind the name raises the readability problem. The layout's default text colour may be light or dark depending on the theme, so I can't rely on it against an arbitrary swatch. I add a small static helper, textColorFor. It computes a weighted brightness from Color.red, Color.green and Color.blue using the 299/587/114 weights divided by 1000. It returns Color.BLACK when the brightness is above 128 and Color.WHITE otherwise. I use the static channel accessors, which exist on every API level, instead of Color.luminance, which needs a newer platform. Whenever the background is set, the text colour is set too, so the white row never ends up with light text on white.

Some values, with the lines as they stand and then with the change. Today the red row shows "Red" in the row's default style on the default background. With the change, its brightness is 255·299/1000 = 76, which is not above 128. So x1 gets a red background with white text. The yellow row gives (255·299 + 230·587)/1000 = 211, so black text on yellow. Green at 0,170,0 gives 99, so white text. White gives 255, so black text on white. The infrared row has alpha 0, so it is left exactly as it is today. x2 and x3 are untouched in every row, and the row order and values text stay the same.

onStart removes all views and inflates fresh rows each time. A restarted fragment therefore never carries old backgrounds over to a row, and no reset branch is needed for the transparent entries. The x1 lookup moves into a local TextView so the same view can be styled three times without repeating findViewById. The generic findViewById already serves the TableLayout lookup on rootView, so that form fits here too. The only new import is android.graphics.Color.

A test should build the fragment, start it, and check three things. First, the table has as many children as there are entries in values. Second, the first and eighth rows' x1 cells have no colour drawable set by the fragment. Third, the yellow row's x1 has a black text colour while the red row's has white. A separate small check on textColorFor can pin down the threshold: a pure grey of 129 should give black and a grey of 128 should give white.

@@ -6,6 +6,7 @@
 package com.talratix.electronicstoolkit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,15 @@
 
     int[] names = {R.string.infrared, R.string.red, R.string.orange, R.string.yellow, R.string.green, R.string.blue, R.string.violet, R.string.ultraviolet, R.string.white};
     /**
-     * Row i pairs names[i] with values[i]; the loop runs over values, so both arrays need the same
-     * length. The last row has an empty first column.
+     * Row i pairs names[i] with values[i] and swatches[i]; the loop runs over values, so all three
+     * arrays need the same length. The last row has an empty first column.
      */
     String[][] values = {{"> 760", "< 1.63"}, {"610 - 760", "1.63 - 2.03"}, {"590 - 610", "2.03 - 2.10"}, {"570 - 590", "2.10 - 2.18"}, {"500 - 570", "1.0 - 4.0"}, {"450 - 500", "2.48 - 3.7"}, {"400 - 450", "2.76 - 4.0"}, {"< 400", "3 - 4.1"}, {"", "2.8 - 4.2"}};
+    /**
+     * Sample colour drawn behind each name. Invisible light (infrared, ultraviolet) is transparent,
+     * which leaves that row's name cell unstyled.
+     */
+    int[] swatches = {Color.TRANSPARENT, Color.rgb(255, 0, 0), Color.rgb(255, 140, 0), Color.rgb(255, 230, 0), Color.rgb(0, 170, 0), Color.rgb(0, 60, 255), Color.rgb(130, 0, 220), Color.TRANSPARENT, Color.WHITE};
 
 
     @Nullable
@@ -37,6 +43,14 @@
         getActivity().setTitle(R.string.title_led_colors);
         mTools.loadToolbar(rootView);
         return rootView;
+    }
+
+    /**
+     * Picks black or white text for a swatch so the colour name stays readable on top of it.
+     */
+    private static int textColorFor(int swatch) {
+        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587 + Color.blue(swatch) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -52,7 +66,12 @@
             // The table is passed for layout parameters only; each row is attached by the addView
             // call below.
             View partTable = inflater.inflate(R.layout.tablepart3, table, false);
-            ((TextView) partTable.findViewById(R.id.x1)).setText(getContext().getString(names[i]));
+            TextView name = partTable.findViewById(R.id.x1);
+            name.setText(getContext().getString(names[i]));
+            if (Color.alpha(swatches[i]) != 0) {
+                name.setBackgroundColor(swatches[i]);
+                name.setTextColor(textColorFor(swatches[i]));
+            }
             ((TextView) partTable.findViewById(R.id.x2)).setText(values[i][0]);
             ((TextView) partTable.findViewById(R.id.x3)).setText(values[i][1]);
 
